Map rows in the business contact list can show a wrong or broken distance. When the current address is unknown, the row shows a zero distance as though the user were standing at the shop. When an entry's location was never filled in, or its coordinates are out of range, the row shows a huge distance measured from an unset point. A map entry with no place name shows the word "null". A map entry with no detail at all crashes the list. These rows should leave the distance out when it cannot be trusted, and fall back to the entry's content for the place name.

The map branch of the row binding does everything inline. It reads the latitude and longitude from `item.getDetail()` and builds a `LatLng` from them. It passes that to `getDistance`, formats the result with `AppUtils.formatBusinessDistance`, and joins it to `getPoiName()` with a four-space separator. Then it hands the joined text to `SpannableStringUtils.setRexSize` so the distance part gets its own size. Nothing on this path checks the inputs, and several ordinary states of the data produce rows that look wrong.

The first problem is in `getDistance`. Its own comment says it returns 0 when there is no current address, "so map rows then show a formatted zero distance." That reads as if it were intended, but to the user it means "this shop is right here". That is false whenever the location has not been resolved yet. A zero is a real distance, so the caller cannot tell it apart from "unknown". The fix is for `getDistance` to report "unknown" with a value no real distance can take. I pick -1, because the result is truncated to whole metres and can never be negative.

The second problem is the coordinates themselves. An entry or a current address whose location was never set probably carries 0,0. `AMapUtils.calculateLineDistance` will measure from that point without complaint. For a user in eastern China, the row would then show a distance of many thousands of kilometres. Coordinates outside the valid latitude and longitude ranges, or NaN, are just as meaningless. I want one small check that rejects NaN and infinite values and anything outside ±90 latitude and ±180 longitude. It should also treat the exact pair 0,0 as unset. I apply it to both ends: the entry's detail in the binding code, and the current address inside `getDistance`.

I check the raw doubles before building any `LatLng`, rather than after. The map library's `LatLng` probably normalises what it is given, clamping latitude and wrapping longitude. A check on the built object could therefore pass values that were never valid. For that reason `getDistance` changes to take the two doubles instead of a `LatLng`. It is private and used only from this adapter, so no caller outside notices.

The third problem is the place name. `item.getDetail().getPoiName() + "    " + distance` turns a null name into the literal text "null". A blank name leaves a row made only of spaces and a distance. If `getDetail()` itself is null, the first dereference throws and the whole list fails to bind. For a missing or blank POI name, the most sensible stand-in is the entry's own content, which the other branches already show in the same view. If that is missing too, the row shows an empty string rather than "null".

With those three pieces, the map row has four possible outcomes. If the name and a trusted distance are both present, the row looks exactly as it does today: the same separator, the same `setRexSize` call, the same 22 or 26 size from `isSmall`. If the distance is unknown, the row shows the place name alone as plain text. If the distance is known but the name is empty, the row shows the formatted distance alone. I do not route it through `setRexSize`, because there is no separator to split on. That leaves the case with neither a name nor a distance, which shows an empty content line. That is better than "null" or a crash.

I move this logic into its own private method, next to a helper that picks the place name. Done inline, the branch would grow to a screenful in the middle of a chain of short cases. The button text "查看路线" stays set in the branch itself, so every map row keeps the same button whatever happens to its content text. The comment explaining the separator and the size moves with the `setRexSize` call it describes.

I considered a different approach: keep `getDistance` returning 0 and just have the caller skip the distance when it is 0. That would also hide the distance for a user who really is at the shop, or within a metre of it after truncation. It keeps the ambiguity the current comment bakes in. The sentinel is cheaper and exact. I also considered showing a placeholder such as a dash for the unknown distance. But that would need a new user-facing string, and the label alone already reads naturally.

Some comments become false and need mending. The file header says map entries show the name and distance. It should now say the distance is left out when either end's coordinates are missing or unusable, and that content stands in for a missing name. The `isSmall` doc says the size goes to `setRexSize` on map rows. Now that is only true of map rows showing both parts. The comment on `getDistance` has to describe the -1 case instead of the formatted zero. The empty-name check in the new map method uses `TextUtils`, which needs an import from the Android platform, which this file already builds against.

Two examples. Take an entry with detail name "Shop A" at 31.23,121.47 while `MapConstants.getCurrentAddressBean()` returns null. Today the row shows "Shop A", four spaces, then whatever `formatBusinessDistance(0)` produces, with the distance styled by `setRexSize`. With the change, `getDistance` returns -1 and the row shows just "Shop A". Now take the same name with detail coordinates 0,0 and a current address at 31.23,121.47. Today the distance is measured from 0,0, truncated to an int of many millions of metres, then formatted and shown. With the change, the coordinate check fails before any distance is computed, and again the row shows "Shop A" alone.

Some edge cases need care. If the cast to int ever saw a NaN float, it would give 0, a silently wrong answer. So `getDistance` also returns -1 for a NaN or negative result from `calculateLineDistance`. That should not happen once both ends pass the check, but it costs one line. A point on the equator or the prime meridian but not both, such as 0,30, is still accepted; only the exact pair 0,0 is treated as unset. A valid POI name is passed through untouched, not trimmed, so existing rows render exactly as before.

A test should pin down the distinct row outcomes. A null current address, entry coordinates of 0,0, and coordinates of 95,10 should each give the name alone. Both ends valid should give the joined text with the same separator and size as today. A null or whitespace POI name should fall back to content. A null detail should bind without throwing. A null name, null content and valid coordinates should show the formatted distance alone.

@@ -2,11 +2,14 @@
  * Shows a business's contact entries, one row per UserConnData, using a compact or full layout
  * depending on isSmall. Each row's content text and button label depend on the entry kind, checked
  * in this order: map, mobile, QR, enterprise WeChat, then anything else. Map entries show the
- * place name and its straight-line distance from the current address. Rows whose time range
+ * place name and its straight-line distance from the current address; the distance is left out
+ * when the current address or the entry's coordinates are missing or unusable, and the entry's
+ * content stands in for a missing place name. Rows whose time range
  * excludes the current time show a rest label, and tapping a row passes its entry to the listener.
  */
 package com.dalratia.client.android.ui.business.rec;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
     private final OnBusinessContactItemClickListener listener;
     /**
      * Chooses the row layout and also the size, 22 for compact or 26 for full, passed to
-     * setRexSize on map rows.
+     * setRexSize on map rows that show both a place name and a distance.
      */
     private final boolean isSmall;
 
@@ -50,10 +53,7 @@
         ImageLoaderManager.getInstance().loadImageCenterInside(mContext, (ImageView) baseViewHolder.getView(R.id.iv_contact_icon), item.getIcon());
         baseViewHolder.setText(R.id.contact_title, item.getFormatTitle());
         if (item.isMap()) {
-            String distance = AppUtils.formatBusinessDistance(getDistance(new LatLng(item.getDetail().getLatitude(), item.getDetail().getLongitude())));
-            // The joined name-and-distance text, the four-space separator and the size are passed
-            // together to SpannableStringUtils.setRexSize.
-            baseViewHolder.setText(R.id.contact_content, SpannableStringUtils.setRexSize(item.getDetail().getPoiName() + "    " + distance, "    ", isSmall ? 22 : 26));
+            bindMapContent(baseViewHolder, item);
             contactBtn.setText("查看路线");
         } else if (item.isMobile()) {
             contactBtn.setText("拨打");
@@ -80,6 +80,39 @@
         });
     }
 
+    private void bindMapContent(BaseViewHolder baseViewHolder, UserConnData item) {
+        String placeName = getMapPlaceName(item);
+        int distance = -1;
+        if (item.getDetail() != null
+                && isValidCoordinate(item.getDetail().getLatitude(), item.getDetail().getLongitude())) {
+            distance = getDistance(item.getDetail().getLatitude(), item.getDetail().getLongitude());
+        }
+        if (distance < 0) {
+            // No trustworthy distance: show the place name alone instead of a misleading figure.
+            baseViewHolder.setText(R.id.contact_content, placeName);
+        } else if (TextUtils.isEmpty(placeName)) {
+            baseViewHolder.setText(R.id.contact_content, AppUtils.formatBusinessDistance(distance));
+        } else {
+            String distanceText = AppUtils.formatBusinessDistance(distance);
+            // The joined name-and-distance text, the four-space separator and the size are passed
+            // together to SpannableStringUtils.setRexSize.
+            baseViewHolder.setText(R.id.contact_content, SpannableStringUtils.setRexSize(placeName + "    " + distanceText, "    ", isSmall ? 22 : 26));
+        }
+    }
+
+    /**
+     * The POI name of the entry's detail. Falls back to the entry's content when the detail or its
+     * name is missing or blank, and to an empty string when the content is missing too.
+     */
+    private String getMapPlaceName(UserConnData item) {
+        String name = item.getDetail() == null ? null : item.getDetail().getPoiName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String content = item.getContent();
+        return content == null ? "" : content;
+    }
+
     private String getQrText(String title) {
         // Checked in order, so a title containing both 微信 and 公众号 gets 加好友. Null, empty or
         // unmatched titles get 添加.
@@ -96,17 +129,35 @@
     }
 
     /**
-     * Returns 0 when there is no current address, so map rows then show a formatted zero distance.
-     * Otherwise the float distance in metres is truncated to whole metres.
+     * Returns -1 when there is no current address or its coordinates are unusable, so callers can
+     * leave the distance out. Otherwise the float distance in metres is truncated to whole metres.
      */
-    private static int getDistance(LatLng latLng) {
-        int distance = 0;
+    private static int getDistance(double latitude, double longitude) {
         AddressBean addressBean = MapConstants.getCurrentAddressBean();
-        if (addressBean != null) {
-            LatLng here = new LatLng(addressBean.getLatitude(), addressBean.getLongitude());
-            distance = (int) AMapUtils.calculateLineDistance(here, latLng);
+        if (addressBean == null || !isValidCoordinate(addressBean.getLatitude(), addressBean.getLongitude())) {
+            return -1;
         }
-        return distance;
+        LatLng here = new LatLng(addressBean.getLatitude(), addressBean.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(here, new LatLng(latitude, longitude));
+        if (Float.isNaN(distance) || distance < 0) {
+            return -1;
+        }
+        return (int) distance;
+    }
+
+    /**
+     * A coordinate pair is usable when both values are finite and within range. The exact pair 0,0
+     * is treated as unset, since that is what a location that was never filled in usually carries.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
 
